A VerbundVersionBO can say whether one SgVersion is assigned to one FzgProjekt, but there is no way to ask which of its SgVersionen are assigned to a given FzgProjekt. Callers have to write that loop themselves. Please provide this per-project lookup on the business object.

Today the object holds two related pieces of data. `arSgVersionen` is the array of `SgVersionBO` objects. `arSgVersionZuordnungen` is the array of `VerbundVersionSgVersionFzgProjektVO` entries that pair an FzgProjekt id with an SgVersion id. The only query across them is `isZugeordnet(long fzgProjektId, long sgVersionId)`, plus its overload taking VOs. Both answer a yes/no question for a single pair. Anyone who wants the list of SgVersionen valid for one FzgProjekt must walk `getSgVersionen()` and call `isZugeordnet` for each entry. That is the everyday question for this object, so it belongs here.

I want to add an overload `getSgVersionen(long fzgProjektId)` and a convenience overload taking an `FzgProjektVO`. Both build on the existing `getSgVersionen()` and `isZugeordnet(long,long)`, so the matching rule stays in one place. I return `SgVersionBO` objects from `arSgVersionen` rather than ids from the Zuordnungen. Callers then get the real business objects, in the order `getSgVersionen()` already gives them. A Zuordnung whose SgVersion is not among the loaded SgVersionen is simply not returned. Overloading the existing getter name keeps things compatible, because the no-argument `getSgVersionen()` is unchanged.

The VO overload follows the null handling of `isZugeordnet(FzgProjektVO, SgVersionVO)`. A null project yields an empty array instead of throwing. If neither array is loaded, the no-argument getters already return empty arrays, so the result is empty and never null. I collect into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. `sgVersion.getId()` is used the same way the existing VO overload uses it on `SgVersionVO`, since `SgVersionBO` probably extends it.

Example: the Zuordnungen hold one entry with FzgProjekt 10 and SgVersion 5, and the SgVersionen have ids 5 and 6. Right now a caller must loop and call `isZugeordnet(10,5)` → true and `isZugeordnet(10,6)` → false. With the new method, `getSgVersionen(10)` returns an array with just version 5, and `getSgVersionen(11)` returns an empty array. A test should pin down both cases, plus the null `FzgProjektVO` case.

@@ -1,4 +1,7 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -166,6 +169,30 @@
 		}
 		return(false);
 	}
+	/**
+	 * Returns all SgVersionBO objects of this VerbundVersionBO which are assigned
+	 * to the given FzgProjekt. Never returns <code>null</code>.
+	 */
+	public SgVersionBO[] getSgVersionen(FzgProjektVO fzgProjekt)
+	{
+		if(fzgProjekt == null)
+		{
+			return(new SgVersionBO[0]);
+		}
+		return(this.getSgVersionen(fzgProjekt.getId()));
+	}
+	public SgVersionBO[] getSgVersionen(long fzgProjektId)
+	{
+		List<SgVersionBO> result = new ArrayList<SgVersionBO>();
+		for (SgVersionBO sgVersion : this.getSgVersionen())
+		{
+			if(this.isZugeordnet(fzgProjektId,sgVersion.getId()))
+			{
+				result.add(sgVersion);
+			}
+		}
+		return(result.toArray(new SgVersionBO[result.size()]));
+	}
 	public void putRefInCache(IUniqueCache cacheHandler)
 	{
 		cacheHandler.putRef(this.arSgVersionen);
